The search list throws away and rebinds every row each time its contents are replaced or cleared, even when most locations stay the same. The user sees the whole list blink, and nothing shows which rows came, went or moved. Only the rows that really differ should be updated, with the usual RecyclerView animations. Divider and last-searched header must still be right after every change, and a tapped location must be reported with its current position. A tap on a row that has already left the list should be ignored. Existing calls to setData and reset must keep working.

Today setData clears searchItems, adds the new locations and calls notifyDataSetChanged, and reset clears the list and makes the same call. That call tells RecyclerView only that something changed, so it has to treat every row as invalid and bind it again. It also cannot animate an insertion, a removal or a move, because it never learns that one happened. The class comment admits this when it says that both calls redraw every row.

The adapter has both lists in hand at the moment of replacement, so it can work out the difference itself. DiffUtil belongs to the same RecyclerView library the file already imports from, and it takes two lists and produces exact insert, remove, move and change notifications. SearchFragment calls setData and reset and passes a plain list, so both signatures stay as they are. I prefer this to switching the base class to ListAdapter, because ListAdapter computes its differences on a background thread. isEmpty and the item count could then lag behind setData, whereas today they are right as soon as the call returns.

The first question for the diff is when two entries are the same row. The adapter knows two kinds of row: SearchHistoryItem entries and everything else, which is drawn as the nearby and header row. Two history entries are the same row when their locationDto values are equal, and two entries of the other kind are always the same row. A history entry never matches a header, so no holder is asked to change its view type.

The second question is when a matched row looks the same, and here comparing items is not enough. A location row is bound with the item and with isLastItem, which hides the divider on the last row. The header row is bound with the listener and with showLastSearchedHeader, which depends only on the size of the list. A row can therefore need a new bind although its own item is untouched. The comparison has to include these two values, and leaving them out would be the easiest way to get this change wrong.

Take a list with a header and location A, which becomes a header, A and B. In the old list A is at position 1 and 1 + 1 equals the size 2, so it is last and has no divider. In the new list the size is 3, so A is no longer last. Today this comes out right only because all three rows are bound again. With the diff, B is inserted at position 2 and A is reported as changed, while the header stays untouched because the size is above 1 both before and after.

The header has the same problem when the list goes from the header alone to the header and A. The size goes from 1 to 2, so showLastSearchedHeader turns from false to true and the header row must be bound again. To keep the binding code and the diff from drifting apart, I put each of the two rules in one small function that both of them call. The results of the rules stay exactly what they are now.

Partial updates also expose a weakness in the click listener. It captures the position argument from onBindViewHolder, which is safe only as long as every change binds every row again. Suppose the list is a header, A and B, and C is then inserted in front of A. A moves from position 1 to position 2 without a new bind, so the captured value would still report 1. The listener must ask the holder for adapterPosition at the time of the tap, which gives 2.

adapterPosition can be NO_POSITION when the row has been removed but its view is still fading out. No meaningful position exists to report in that case, so the tap is dropped and locationClicked is not called. The captured item can stay, because a row that is not bound again holds an item equal to the new one. Newer versions of the library mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it works in old and new versions alike, and this adapter is probably not combined with others.

The order inside setData matters. The diff is calculated against a snapshot of the old entries, then searchItems is replaced, and only then are the updates dispatched, so that RecyclerView finds the new list when it reacts. reset can simply call setData with an empty list, which produces one removal covering all rows, or nothing at all if the list is already empty. The calculation runs on the calling thread, which should be fine for a search history or a page of results.

The comparison leans on equality in the item classes, and that still has to be checked. If SearchHistoryItem has no value equality, matched rows are merely bound again, which costs some of the gain but shows nothing wrong. If locationDto has none either, rows are removed and inserted instead of kept. The one real hazard is an entry that is modified in place and then passed in again, since old and new would be the same object and the row would not be redrawn. Items are probably built fresh for each call, but this is worth confirming.

Tests should register an adapter data observer and pin down the notifications. Going from header and A to header, A and B should give one insertion at 2 and one change at 1, and going from the header alone to header and A should include a change at 0. Passing an equal list should give no notification, provided the items compare by value. A further test should insert a location above a bound row, tap that row and expect its new position. Finally, reset on a filled list should leave isEmpty true and report a single removal of the full range.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in a RecyclerView as two kinds of row: entries that are SearchHistoryItem
  * get a location row, and every other item gets the row with the nearby button and header. Callers
- * replace the whole list through setData or clear it with reset, and both redraw every row. Taps
- * go out through the LocationClickListener given at construction. Location rows pass the tapped
- * location and its position, and the nearby row calls nearbyClicked.
+ * replace the whole list through setData or clear it with reset, and both update only the rows
+ * that differ from what is shown. Taps go out through the LocationClickListener given at
+ * construction. Location rows pass the tapped location and its position at the time of the tap,
+ * and the nearby row calls nearbyClicked.
  */
 package no.renrolor.yr.main.search.view.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import no.renrolor.yr.R
@@ -36,14 +38,15 @@
     }
 
     fun setData(locations: List<SearchItem>) {
+        // The diff needs the old rows, so it is calculated before the list is replaced.
+        val diff = DiffUtil.calculateDiff(SearchItemDiffCallback(searchItems.toList(), locations))
         searchItems.clear()
         searchItems.addAll(locations)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun reset() {
-        searchItems.clear()
-        notifyDataSetChanged()
+        setData(emptyList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,15 +70,19 @@
             // getItemViewType gives SearchHistoryItem entries.
             val item = searchItems[position] as SearchHistoryItem
             // With 3 items, only position 2 counts as last, and that hides its divider.
-            val isLastItem = position + 1 == searchItems.size
+            val isLastItem = isLastPosition(searchItems, position)
             holder.searchItemView.bindTo(item, isLastItem)
             holder.searchItemView.setOnClickListener {
-                locationClickListener.locationClicked(item.locationDto, position)
+                // The row may have moved since it was bound, or be on its way out of the list.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    locationClickListener.locationClicked(item.locationDto, currentPosition)
+                }
             }
         } else if (holder is NearbyAndHeaderItemViewHolder) {
             // The last-searched header appears only when the list holds something besides this
             // row. A list holding just the header item has size 1, so the header stays hidden.
-            val showLastSearchedHeader = searchItems.size > 1
+            val showLastSearchedHeader = hasLastSearched(searchItems)
             holder.nearByItemView.bindTo(locationClickListener, showLastSearchedHeader)
         }
     }
@@ -96,4 +103,42 @@
      * Common base so the adapter can hold either kind of row holder.
      */
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares rows by what onBindViewHolder shows, which includes the values that depend on the
+     * rest of the list and not only on the item itself.
+     */
+    private class SearchItemDiffCallback(
+        private val oldItems: List<SearchItem>,
+        private val newItems: List<SearchItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is SearchHistoryItem && newItem is SearchHistoryItem) {
+                return oldItem.locationDto == newItem.locationDto
+            }
+            return oldItem !is SearchHistoryItem && newItem !is SearchHistoryItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            if (newItem !is SearchHistoryItem) {
+                return hasLastSearched(oldItems) == hasLastSearched(newItems)
+            }
+            return oldItems[oldItemPosition] == newItem &&
+                isLastPosition(oldItems, oldItemPosition) == isLastPosition(newItems, newItemPosition)
+        }
+    }
+
+    private companion object {
+        fun isLastPosition(items: List<SearchItem>, position: Int): Boolean = position + 1 == items.size
+
+        fun hasLastSearched(items: List<SearchItem>): Boolean = items.size > 1
+    }
 }
